The template category list tells its host when the user taps see-all on a category, but never which categories the user actually reached while scrolling. A host that wants to measure how far people get through the feed has nothing reliable to go on.

Let a host optionally be told about each category the first time its row comes on screen, once per category however often the user scrolls past it. A host must also be able to start the count afresh, for example when the screen is opened again, with rows already on screen counted too. Existing hosts must not notice any difference.

The adapter's constructor takes onSeeAllClicked, which only fires when the user acts on a row. Nothing in the adapter's output says that a row was merely seen. onBindViewHolder passes getItem(position) to holder.bind and onViewRecycled calls holder.unbind, and neither step informs the host. A host that wants to know which categories were reached would have to work it out from scroll positions, although the adapter already has both the row and its model at hand.

The obvious place to report from is onBindViewHolder, but binding is the wrong signal. RecyclerView can bind a row ahead of time when it prefetches during a scroll, and that row may never be attached if the user stops or turns back. A row can also be bound again when its content changes while it stays in place. onViewAttachedToWindow is closer to what the host is asking, because RecyclerView calls it when the row's view is added for display. I therefore report from there and leave the binding code as it is.

Attachment happens repeatedly for the same category, since a row that scrolls out and back is attached again. I keep the ids already reported in shownCategoryIds and call the host only when add returns true. I key on the id and not on the model, because a refreshed list may carry a new model instance for the same category, and that should not count as a new one. The id is also what findCategoryPosition takes to identify a category, so the adapter keeps one notion of identity.

Take a list with the ids "new", "party" and "retro", where the first two rows fit on screen. Under the present lines the host hears nothing at all. Under the new lines it receives the "new" and "party" models as those rows are attached, and the "retro" model when the user scrolls down to it. If the user then scrolls back up, "new" is attached again, add returns false because the id is already in the set, and the host hears nothing further. The total stays at three calls.

Starting afresh needs more than clearing the set. Rows that are already on screen are not attached again just because the host wants a new count, so after a bare clear they would stay unreported until they scrolled out and back. I therefore track attached holders in attachedHolders, adding in onViewAttachedToWindow and removing in onViewDetachedFromWindow. restartShownCategories clears the ids and then reports the attached rows straight away. In the example, restarting with "party" and "retro" on screen reports those two at once, and "new" only when it is next attached. It walks a copy of the set, so a host callback that causes rows to attach or detach cannot disturb the iteration.

The holder's position needs care. A row that has been removed from the list can still be attached while its disappearing animation runs, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so reportIfFirstShown returns early in that case. Skipping is also the right answer for the host, because the category is no longer in the list. I use adapterPosition and not layoutPosition because it takes pending list updates into account, which matters when a restart falls between a list update and the next layout.

Both TemplateFeedController and TemplateFeedFragment construct this adapter, so the new parameter has to be harmless to them. It goes last and defaults to NoOpCategoryShownHandler, in the same style as the existing no-op long-press handler. Positional and named arguments keep their meaning, and a host that passes nothing gets a callback that does nothing. The adapter still does the small bookkeeping in that case, which costs one set entry per category and is not worth a separate switch.

There are two limits for hosts to know about. The callback usually runs while RecyclerView is laying out or scrolling, so it should be quick and should not change the list synchronously; I state this in the comment. Attachment also only approximates visibility: if a host's layout lets the list grow to its full height inside another scrolling container, every row is attached at once. Whether either feed does that still has to be checked before it passes a callback.

A test should pin down that attaching the same category twice gives one call, and that two different categories give two calls in attachment order. It should also check that a holder at NO_POSITION gives none. For the restart, it should assert that an attached row is reported immediately, while a row that was detached earlier is reported only on its next attachment. A last case should construct the adapter without the new argument and attach a row, to confirm that the default is silent.

@@ -4,7 +4,8 @@
  * the selection and scroll-to-template streams. Rows are diffed with TemplateItemDiffCallback.
  * Binding hands the category model to the holder, and recycling runs the base handling before
  * calling unbind. Every holder gets the same observables, so all rows see the same selection and
- * scroll events.
+ * scroll events. A host can also be told about each category the first time its row is attached,
+ * and can restart that count.
  */
 package com.garviria.renrenex.content.template.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.templates.SingleCategoryUserTemplates
 import com.bumptech.glide.RequestManager
 import io.reactivex.Completable
@@ -29,8 +31,15 @@
     private val onSeeAllClicked: (SingleCategoryUserTemplates) -> Unit,
     private val selectedTemplateObservable: Observable<TemplateSelection> = Observable.just(TemplateSelection.EMPTY),
     private val scrollToTemplateEventObservable: Observable<TemplateSelection> =
-        Observable.just(TemplateSelection.EMPTY)
+        Observable.just(TemplateSelection.EMPTY),
+    private val onCategoryShown: (SingleCategoryUserTemplates) -> Unit = NoOpCategoryShownHandler
 ) : ListAdapter<SingleCategoryUserTemplates, TemplateCategoryHolder>(TemplateItemDiffCallback()) {
+
+    /** Ids of the categories already passed to onCategoryShown since the last restart. */
+    private val shownCategoryIds = mutableSetOf<String>()
+
+    /** Holders whose rows are attached right now, in the order they were attached. */
+    private val attachedHolders = mutableSetOf<TemplateCategoryHolder>()
 
     /**
      * Linear scan of the current list by id. It returns the first matching index, such as 2 when
@@ -43,6 +52,16 @@
         }
 
         return null
+    }
+
+    /**
+     * Forgets which categories were shown, so each one is reported to onCategoryShown once more.
+     * Rows that are attached right now are reported immediately, the others when they are next
+     * attached.
+     */
+    fun restartShownCategories() {
+        shownCategoryIds.clear()
+        attachedHolders.toList().forEach { reportIfFirstShown(it) }
     }
 
     override fun onBindViewHolder(holder: TemplateCategoryHolder, position: Int) {
@@ -68,6 +87,32 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: TemplateCategoryHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        attachedHolders.add(holder)
+        reportIfFirstShown(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: TemplateCategoryHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Calls onCategoryShown unless the holder's category was reported before. A row that is
+     * animating out after its removal has no position and is skipped. This usually runs during
+     * layout or scrolling, so the callback must be quick and must not change the list synchronously.
+     */
+    private fun reportIfFirstShown(holder: TemplateCategoryHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = getItem(position)
+        if (shownCategoryIds.add(category.id)) onCategoryShown(category)
+    }
+
     override fun onViewRecycled(holder: TemplateCategoryHolder) {
         super.onViewRecycled(holder)
 
@@ -78,6 +123,10 @@
         override fun invoke(it: TemplateClickEvent) {}
     }
 
+    internal object NoOpCategoryShownHandler : (SingleCategoryUserTemplates) -> Unit {
+        override fun invoke(it: SingleCategoryUserTemplates) {}
+    }
+
     internal object NoOpTemplateLongPressHandler : (TemplateClickEvent) -> Unit {
         override fun invoke(it: TemplateClickEvent) {}
     }
